The age-band supplier on the article view holder can return an empty or whitespace-only string, and readers of the holder receive it as if it were a real age band. A blank result should mean the same as having no age band, and a real value should arrive without stray surrounding spaces. Otherwise an article request may carry a meaningless value.

The holder takes `ageBandQueryValue` as a constructor `val` of type `() -> String?` and exposes it untouched. The nullable return type already gives a clear way to say that no age band is known, but nothing stops a supplier from returning an empty or blank string instead. Anyone who reads it from the holder and checks only for null then treats that blank as a genuine value. `ArticleUrlBuilder` holds an `ArticleViewHolder`, and going by the property's name it probably puts this result into a query string, though how it does so still has to be checked.

With a supplier that returns "", calling `holder.ageBandQueryValue()` today gives "", and one that returns three spaces gives those three spaces. Under the new lines both give null. A supplier that returns " 18-24 " gives the padded text today and will give "18-24". A supplier that returns "18-24" or null gives the same result before and after, so only malformed input is treated differently.

I want the cleaning to sit in the holder because that is where the supplier is handed to its readers; checking in each reader would mean repeating the rule and hoping nobody forgets it. The class already has a pattern that fits: `binding` is a plain constructor parameter, and a property of the same name is declared in the body. I do the same for `ageBandQueryValue`. In the property's initializer, the name refers to the constructor parameter, even inside the lambda, so the wrapper calls the supplier that was passed in and does not call itself. The parameter keeps its name, position and type, and the property keeps its name and type, so construction in `ArticleAdapter` and `ArticleViewerAdapter` still compiles, including with named arguments.

The alternative I reject is to evaluate the supplier once and store a cleaned string. That would change the property's type and freeze the answer when the holder is built, whereas a function lets the value change during the holder's life. The wrapper therefore calls the supplier each time it is invoked and keeps nothing. If the supplier throws, the exception still reaches the reader at the moment of the call. I also leave the content of a non-blank value alone apart from trimming, since the holder has no list of valid bands to judge it against.

The class comment says parameters without `val` are only passed to the engine and not kept, which would be wrong for `ageBandQueryValue` and is already loose for `binding`, so it needs to name both as exceptions. A test should pin down null, "", a whitespace-only string, a padded band and a clean band. It should also use a supplier whose answer changes between two calls, to show that the second call sees the new answer, and check that building the holder does not itself invoke the supplier through this property.

@@ -27,7 +27,8 @@
 
 /**
  * Parameters without val, such as configuration, adService and timeoutMs, are only passed to the
- * engine and are not kept as properties.
+ * engine and are not kept as properties. The exceptions are binding and ageBandQueryValue, which
+ * are declared as properties in the class body; the latter is cleaned up before it is exposed.
  */
 class ArticleViewHolder(
     binding: ArticleWebViewBinding,
@@ -47,7 +48,7 @@
     val articleScriptProvider: ArticleScriptProvider,
     val articleEnvironment: ArticleEnvironment,
     appVersion: Int,
-    val ageBandQueryValue: () -> String?,
+    ageBandQueryValue: () -> String?,
     val privacyGlue: MarketingPrivacyConfig?
 ) : RecyclerView.ViewHolder(binding.rootView) {
     /**
@@ -55,6 +56,21 @@
      * web view and its container.
      */
     val binding: ArticleWebViewBinding = binding
+
+    /**
+     * Supplies the age band, or null when there is none to send. The supplier passed to the
+     * constructor may answer with an empty or whitespace-only string; that counts as having no age
+     * band, so readers only need to check for null. Spaces around a real value are dropped.
+     *
+     * The supplier is asked again on every call, so a change of age band is picked up by a holder
+     * that already exists.
+     */
+    val ageBandQueryValue: () -> String? = {
+        // Inside this initializer the name refers to the constructor parameter, not the property.
+        val ageBand = ageBandQueryValue()?.trim()
+        if (ageBand.isNullOrEmpty()) null else ageBand
+    }
+
     /**
      * Each holder gets its own container, which is registered with the parent. Disposing the
      * parent also disposes subscriptions added here, such as the scroll tracking, while clearing
